The mini game page test only follows the player who stays until the countdown runs out. Leaving early is never carried through: the test answers the leave question by staying, so a page that ignored the other answer, or still checked in after the player had gone, would pass unnoticed. Please cover the player who leaves before the countdown ends: the page closes, no check-in reaches the backend and no membership offer opens. Also, when nothing opens after a full countdown, the test should fail saying so, not with a bare null pointer error.

The present test has one path through the game page. It signs in, opens the page, calls `onBackPressed()`, clicks `tv_ok` and asserts that `game.isFinishing()` is false. After that it waits for the countdown and expects `GoldMemberDialog`, with exactly one record under `/miniGame/checkIn`. The early exit is therefore raised and then declined. Nothing pins down what happens when the player accepts it, although that is the boundary of this page's rule: a check-in belongs to a countdown that has run out, not to a page that was merely opened.

There is a smaller gap in the wait itself. The loop ends either because an activity has started or because 400 rounds have passed, and in the second case `next` is still null. The following line calls `next.getComponent()` straight away, so a page that never opens anything shows up as a `NullPointerException` on an assertion about class names. That is a legitimate way for this test to fail, and it ought to say what went missing.

I want the early exit as a test method of its own, not as more steps in the existing one. The existing method needs its page alive until the offer appears, and it counts check-ins exactly, so a second page inside it would blur which page caused what. A separate method needs the same sign-in, configuration and launch, though. Copying those lines would leave two setups to keep in step, so I let the present opening lines become `openGame()`, which both tests call. The check on the loaded address goes along with it and so holds for both openings.

`openGame()` returns the `ActivityController` instead of the activity. In Robolectric, `finish()` only marks the activity as finishing; the pause, stop and destroy callbacks run when the controller drives them. The page probably stops its countdown in one of those callbacks, which I have not confirmed. On a device the system would deliver them after the player leaves, so the test has to do so too before it judges what a departed page does. The countdown test needs only the activity and takes it with `get()`.

The wait becomes `startedWithin(game, steps)`, with the same 50 ms looper step and 25 ms real sleep as today. For the countdown test I pass 400, which keeps its present ceiling of 20 seconds on the looper clock and 10 seconds of real time. The negative case always uses its full allowance, so it should be shorter while still outlasting the countdown of 4, which I take to be seconds. With 200 steps it covers 10 seconds on the looper and 5 seconds of real time, enough whichever clock the page counts by. A much smaller number would let the test pass merely because it stopped looking too soon.

Two inputs show the difference. If the countdown ends and nothing opens, the present loop leaves `next` as null and the test dies on `next.getComponent()`; with the new lines `assertNotNull` fails with "nothing opened after the countdown". If the player presses back and then `tv_cancel`, the present test has no opinion at all. The new one requires `isFinishing()` to be true, `startedWithin(game, 200)` to return null, and the check-in count to be the one read before leaving.

I compare the count with an earlier reading and do not demand zero. The stand-in server may keep its records between test methods, and JUnit promises no order I want to lean on, so a plain zero could fail just because the countdown test ran first. In the other direction, the countdown test still asserts exactly 1, and the new test is safe for it precisely because it must add no check-in.

Both negative assertions are needed. A null intent alone would miss a page that checks in silently after it is gone, and an unchanged count alone would miss an offer opened without any request. Should either fail, I would look first at whether the page cancels its countdown when it is destroyed, and would not loosen the test. The checks on the offer that follow the wait stay as they are, since they concern the player who stayed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -50,8 +53,8 @@
         System.setProperty("app.webHost", server.baseUrl() + "web/");
     }
 
-    @Test
-    public void countdownEndsInACheckInThatAsksForGoldMembership() throws Exception {
+    /** Signs in, sets the play countdown to 4 and opens the game page from the web's game entry. */
+    private ActivityController<MinGameAgentWebActivity> openGame() throws Exception {
         TokenStore.getInstance().saveToken(server.signIn("13800000047", AppUtils.md5Hex("abc123"), "dev-47"));
         DataManager data = MelvaTecApplication.getDataManager();
         ConfigVersionBean config = data.getAppConfig();
@@ -62,8 +65,40 @@
         String url = server.baseUrl() + "web/minigame";
         IntentNavigator.openMinGameWeb(web, url, 7, 3, true);
         Intent open = shadowOf(web).getNextStartedActivity();
-        MinGameAgentWebActivity game = Robolectric.buildActivity(MinGameAgentWebActivity.class, open).setup().get();
-        assertEquals(url, shadowOf(game.webView).getLastLoadedUrl());
+        ActivityController<MinGameAgentWebActivity> page =
+                Robolectric.buildActivity(MinGameAgentWebActivity.class, open).setup();
+        assertEquals(url, shadowOf(page.get().webView).getLastLoadedUrl());
+        return page;
+    }
+
+    /** The next activity the page starts within that many 50 ms steps of the looper, or null if it starts none. */
+    private static Intent startedWithin(MinGameAgentWebActivity game, int steps) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < steps && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+            next = shadowOf(game).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    @Test
+    public void leavingBeforeTheCountdownEndsSendsNoCheckIn() throws Exception {
+        ActivityController<MinGameAgentWebActivity> page = openGame();
+        MinGameAgentWebActivity game = page.get();
+        int before = server.recorded("/miniGame/checkIn").size();
+        game.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(game.isFinishing());
+        page.pause().stop().destroy();
+        // Wait well past the countdown: the page that was left neither checks in nor opens the offer.
+        assertNull("something opened after leaving", startedWithin(game, 200));
+        assertEquals(before, server.recorded("/miniGame/checkIn").size());
+    }
+
+    @Test
+    public void countdownEndsInACheckInThatAsksForGoldMembership() throws Exception {
+        MinGameAgentWebActivity game = openGame().get();
         assertTrue(onScreen(game.mTvCountdown) && onScreen(game.findViewById(R.id.article_detail_browser)));
         // Leaving before the countdown ends asks first: each button reads as what it does.
         game.onBackPressed();
@@ -74,12 +109,8 @@
         leave.findViewById(R.id.tv_ok).performClick();
         assertFalse(game.isFinishing());
 
-        Intent next = null;
-        for (int i = 0; i < 400 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-            next = shadowOf(game).getNextStartedActivity();
-        }
+        Intent next = startedWithin(game, 400);
+        assertNotNull("nothing opened after the countdown", next);
         assertEquals(GoldMemberDialog.class.getName(), next.getComponent().getClassName());
         List<JsonObject> checkIns = server.recorded("/miniGame/checkIn");
         assertEquals(1, checkIns.size());
